When the platform refuses a picture-in-picture request with an IllegalStateException, for example because the activity is already stopped, enterPipMode crashes the screen and its consumer never hears back. A refused request should be reported as false, like on devices without PiP.

enterPipMode promises its outcome through onNext, but the call to enterPictureInPictureMode sits directly inside the argument of onNext.accept. The checks before it cover only the OS version and the PiP system feature. The platform method can also throw an IllegalStateException, either because the activity is no longer in a state from which it may enter PiP or because the activity is not declared as supporting it. In that case the argument never gets a value, accept is never called, and the exception escapes to whoever asked for PiP.

I want to catch the exception around the platform call and use false as the result. Checking lifecycle.currentState beforehand is the obvious alternative, but it would only approximate the platform's own rule and would miss the refusal for an undeclared activity. Handling it in a single caller is too narrow as well, because MediaActivity and LiveBroadcastActivity both override enterPipMode and delegate to super with the consumer they were given.

The try block should contain only enterPictureInPictureMode. If it also enclosed onNext.accept, an IllegalStateException thrown by a consumer would be swallowed and the consumer would be called a second time with false. I therefore build the parameters first, work out the Boolean, and call accept once afterwards. I catch IllegalStateException alone, so any other exception still propagates. The cost is that a missing PiP declaration no longer fails loudly and shows up as false instead. The KDoc has to mention the new case, since it currently says false is passed only when the version or feature check fails or enterPictureInPictureMode itself returns false.

Take a call made after the activity has stopped, on a device that passes both checks. Today it throws and onNext receives nothing; with the change onNext receives false exactly once. If the platform accepts the request and returns true, onNext receives true both before and after. A test should pin down the refused call, the accepted call, and a consumer that itself throws IllegalStateException, which must still propagate after a single invocation.

@@ -41,17 +41,22 @@
     /**
      * The result goes to onNext. It is the return value of enterPictureInPictureMode when
      * OsUtil.isOreoOrAbove holds and the device reports the PiP feature; otherwise it is false.
+     * It is also false when the platform refuses the request with an IllegalStateException.
      */
     open fun enterPipMode(onNext: MNConsumer<Boolean> = RxUtil.getEmptyConsumer()) {
         if (OsUtil.isOreoOrAbove && packageManager.hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE)) {
             val ratio = AspectRatio.HD
-            onNext.accept(
-                enterPictureInPictureMode(
-                    PictureInPictureParams.Builder()
-                        .setAspectRatio(Rational(ratio.widthUnit.toInt(), ratio.heightUnit.toInt()))
-                        .build()
-                )
-            )
+            val params = PictureInPictureParams.Builder()
+                .setAspectRatio(Rational(ratio.widthUnit.toInt(), ratio.heightUnit.toInt()))
+                .build()
+            // The platform throws when the activity may not enter PiP, e.g. once it is stopped.
+            // onNext stays outside the try so that its own exceptions are not swallowed.
+            val entered = try {
+                enterPictureInPictureMode(params)
+            } catch (e: IllegalStateException) {
+                false
+            }
+            onNext.accept(entered)
         } else {
             onNext.accept(false)
         }
